When picking or uploading a picture fails, the user only gets a toast and nothing reaches the log. A failed pick, a network error's exception and a non-"0" server status all leave no trace. Every step should be logged so upload problems can be diagnosed.

The pick-and-upload flow has several failure points, and today only one of them writes to the log. That is the read failure in upImg, which calls HLog.e with the exception. takeFail just toasts msg. In the upload callback, onError throws away the Exception e and shows the generic toast_0 string. onResponse with any status other than "0" toasts the server message but never records the status code. On success nothing is logged either, not the compressed path taken from TResult and not the URL handed to UpImgResult. A failed upload on a device therefore leaves nothing to correlate.

I keep the existing convention, HLog.e with the "TAG" tag and a Chinese message, which is the only logging call the file already makes. I use it at each step rather than adding a separate wrapper. The user-facing behaviour stays exactly the same: the same toasts, the same order of dismissWaitDialog before anything else, and the same call to UpImgResult. In takeSuccess I pull the compressed path into a local so it can be logged and still passed unchanged to upImg. Subclasses that override takeSuccess and call super.takeSuccess(result) are unaffected. Before the request I log the path and data.length, since an oversized Base64 body is a likely cause of server rejections. The anonymous callback does not capture path, so upImg's signature does not need to change.

Example: a gallery pick compresses to a 240000-byte file and the server answers status "1". Today the user sees response.getMsg() as a toast and the log is empty. Afterwards the log holds the compressed path, "开始上传图片 <path>，大小 240000 字节", and "上传图片失败 status=1 msg=<msg>". With a timeout, today only toast_0 appears. Afterwards the exception text is logged as well.

One edge case: takeFail may receive a null msg. String concatenation turns it into "null" instead of throwing, so the new line is safe. A test should check that the toasts and UpImgResult calls are unchanged for status "0", status "1" and onError.

@@ -84,11 +84,14 @@
     @Override
     public void takeSuccess(TResult result) {
         // The compressed copy, not the original image, is what gets uploaded.
-        upImg(result.getImage().getCompressPath());
+        String path = result.getImage().getCompressPath();
+        HLog.e("TAG", "选择图片成功，压缩图路径: " + path);
+        upImg(path);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        HLog.e("TAG", "选择图片失败: " + msg);
         Toast(msg);
     }
 
@@ -118,6 +121,7 @@
         request.setUid(AppApplication.get().getUid());
         // NO_WRAP produces one line of Base64 with no inserted line breaks.
         request.setImg(Base64.encodeToString(data, Base64.NO_WRAP));
+        HLog.e("TAG", "开始上传图片 " + path + "，大小 " + data.length + " 字节");
         // Both request callbacks dismiss this dialog before doing anything else.
         showWaitDialog();
         OkHttpUtils.postString()
@@ -128,6 +132,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissWaitDialog();
+                        HLog.e("TAG", "上传图片请求出错" + e);
                         Toast(getString(R.string.toast_0));
                     }
 
@@ -136,8 +141,11 @@
                         dismissWaitDialog();
                         // Only status "0" counts as success.
                         if (response.getStatus().equals("0")) {
+                            HLog.e("TAG", "上传图片成功: " + response.getUrl());
                             UpImgResult(response.getUrl());
                         } else {
+                            HLog.e("TAG", "上传图片失败 status=" + response.getStatus()
+                                    + " msg=" + response.getMsg());
                             Toast(response.getMsg());
                         }
                     }
